Native code can call a page function through callJsMethod, but whatever that function returns is thrown away, so the app cannot ask the game a question. Let callers optionally receive the returned value. Calls that pass only a method and a parameter must keep working as they do.

callJsMethod builds "javascript:method(param)" and, from KitKat on, passes it to evaluateJavascript with an empty ValueCallback. The platform already delivers the script's value there, and the empty body drops it. A page that wants to answer native code therefore needs some second route back, probably through its script interface, even for a simple query. The gap is only in this method, because the value is already at hand.

I add an optional trailing onResult function and forward the value from the existing callback. A separate method for calls with results would repeat the string building and the version check. A plain Kotlin default would replace the two-string JVM signature, so I put JvmOverloads on the method, which keeps that signature for any Java caller or already compiled code. With onResult omitted, the callback still does nothing with the value.

The value needs care, because evaluateJavascript returns JSON text and not a plain string. For method "getLevel" with an empty param, a page function returning 7 has its result discarded today; with onResult it arrives as the text 7. If "onPay" with "'ok'" returns the string ok, the caller gets it with its double quotes. I pass the text through undecoded, since only the caller knows which type it expects, and the comment says so. A function that returns nothing yields the text "null".

Before KitKat the call goes through loadUrl, which offers no return value. Leaving onResult uncalled there could keep a caller waiting forever, so it receives a null reference right after loadUrl, distinct from the text "null". That makes the parameter type nullable, and the callback runs before callJsMethod returns on those versions, whereas evaluateJavascript answers later. A test should pin down the number and string forms, the null reference on the old branch, and that a two-argument call still runs the script.

@@ -3,8 +3,8 @@
  * constructed. The init block turns on JavaScript, DOM storage, app cache and file access, then
  * installs AppWebViewClient for navigation and errors. It exposes AndroidToJs to page scripts and
  * adds a chrome client that drives a loading dialog from page progress. callJsMethod carries calls
- * in the other direction, from native code into page scripts. Builder collects the constructor
- * arguments.
+ * in the other direction, from native code into page scripts, and can hand back what the script
+ * returns. Builder collects the constructor arguments.
  */
 package com.mibelix.platformh5sdk.webview
 
@@ -128,16 +128,23 @@
     /**
      * The call is built as "javascript:method(param)" with param inserted verbatim. String
      * arguments must carry their own quotes: for example, method "onPay" with param "'ok'" runs
-     * onPay('ok'). The script's return value is ignored.
+     * onPay('ok').
+     *
+     * onResult, when given, receives the script's return value as JSON text: the number 7 arrives
+     * as 7, a string arrives with its double quotes, and a function that returns nothing gives the
+     * text "null". Before KitKat no value can be read back, so onResult gets a null reference as
+     * soon as the script has been handed over.
      */
-    fun callJsMethod(method: String, param: String) {
+    @JvmOverloads
+    fun callJsMethod(method: String, param: String, onResult: ((String?) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javascript:$method($param)",
-                ValueCallback<String> { })
+                ValueCallback<String> { value -> onResult?.invoke(value) })
         } else {
             // Before KitKat, evaluateJavascript is not available, so the script is run through a
-            // javascript: URL instead.
+            // javascript: URL instead, which has no way to return a value.
             webView.loadUrl("javascript:$method($param)")
+            onResult?.invoke(null)
         }
     }
 
